The shared MMKVUtils wrapper takes a needless detour: INSTANCE and SingletonHolder.holder depend on each other during class loading, and reading holder first can leave INSTANCE null. Simplify the setup so both names always give the same wrapper, whichever is read first.

INSTANCE in the companion object is initialised from SingletonHolder.holder, and holder is initialised by calling MMKVUtils(). A companion property is stored as a static field of the outer class, so it is filled in when MMKVUtils itself is loaded. The holder therefore buys no extra laziness, and it creates a cycle: loading MMKVUtils needs SingletonHolder, and SingletonHolder needs MMKVUtils.

The cycle works in one direction only. If INSTANCE is read first, MMKVUtils starts loading, SingletonHolder builds the wrapper, and both names refer to it. If SingletonHolder.holder is read first, its MMKVUtils() call starts loading MMKVUtils, which reads holder before it has been assigned. INSTANCE then stays null although its type is MMKVUtils, while holder ends up with a real wrapper. Callers such as the login screen go through INSTANCE, so the failing order is probably rare, but nothing in the code rules it out.

I let the companion object create the wrapper directly and turn holder into a getter that returns INSTANCE. With that, reading INSTANCE first gives the wrapper as before, and reading holder first loads MMKVUtils, builds the wrapper and returns that same object. I could make INSTANCE a getter over holder instead, which also breaks the cycle, but then the main entry point would still take the detour. Dropping SingletonHolder altogether would be shorter, but it is public, so I keep the name working. I leave the constructor public for the same reason.

MMKV.defaultMMKV() still runs while the wrapper is being built, so MMKV must still be initialised beforehand. The header comment and the comment on INSTANCE both describe the holder as the creator, so they have to change too. A test should read holder first and then check with assertSame that INSTANCE is the same object. It needs a fresh class loader or process, because the result depends on which class loads first.

@@ -1,7 +1,7 @@
 /*
  * Wraps the default MMKV key-value store behind typed encode and decode methods, normally reached
- * through INSTANCE. INSTANCE comes from SingletonHolder, so the wrapper is built when the holder
- * is first loaded. Building it calls MMKV.defaultMMKV(), so MMKV must already be initialised
+ * through INSTANCE. The companion object creates that wrapper when this class is first loaded.
+ * Building it calls MMKV.defaultMMKV(), so MMKV must already be initialised
  * before INSTANCE is first read. Reads return false, zero or null when the key is absent, and
  * writes replace any earlier value under the same key.
  */
@@ -16,14 +16,18 @@
 class MMKVUtils {
     companion object {
         /**
-         * Reading INSTANCE loads SingletonHolder, which creates the wrapper once per class load.
+         * The shared wrapper, created here once per class load.
          */
-        val INSTANCE: MMKVUtils = SingletonHolder.holder
+        val INSTANCE: MMKVUtils = MMKVUtils()
     }
 
+    /**
+     * Second name for the shared wrapper. It stores nothing itself and always returns INSTANCE,
+     * so the two names agree whichever one is read first.
+     */
     object SingletonHolder {
-        val holder = MMKVUtils()
-
+        val holder: MMKVUtils
+            get() = INSTANCE
     }
 
     /*初始化*/
